Every time this launch screen opens, it plays the full three-second splash, even when the app itself reopens it as a restart. Callers should be able to ask for the splash to be skipped and go straight to the terms and routing step, using an intent extra named EXTRA_SKIP_SPLASH.

Today onCreate always finishes by calling showSplashDialog. That builds a SplashView with a duration of 3000 ms, and only when its finish listener fires does checkTerms run. checkTerms then either opens the terms screen or routes on to the next activity. The screen is the entry point at cold start, but the program also reopens it from inside the app: LoginActivity starts it with a plain Intent, and the account info screen opens it too. In those cases the user has already seen the branding, and the fixed three-second wait only slows the restart. There is currently no way for a caller to express that.

The simplest fit is an opt-in intent extra that onCreate reads. When it is true, onCreate calls checkTerms directly instead of showSplashDialog. I prefer this to making the duration configurable. A zero-length SplashView would still be built and shown, and it would still depend on the companion-level finish listener. Skipping the splash entirely avoids both. The extra key becomes a public constant so callers can refer to it by name rather than repeating a string.

Existing callers pass no extra, and getBooleanExtra defaults to false, so they keep the splash exactly as now. The device check and the Port write still happen before this branch, so the blocked-device exit and the stored Port value are unaffected. When the extra is set, checkTerms runs from onCreate. That is safe because it only starts activities, and startNextActivity already does its routing on its own thread. The splash listener is simply never registered in that path. A test should pin down two cases: a plain launch still shows the splash and reaches checkTerms only after it finishes, while a launch with the extra reaches the terms screen or the next activity without any splash.

For example, a launch with no extras still shows the splash for 3000 ms and then runs checkTerms. A launch carrying EXTRA_SKIP_SPLASH set to true shows no splash. If the terms were already accepted, it goes straight to startNextActivity. Both before and after this change, a launch with the extra set to false behaves like the plain launch.

@@ -30,6 +30,12 @@
 public final class TestKotlinActivity extends AppCompatActivity {
     private String deviceId = "";
     public String[] customersWithTerms;
+
+    /**
+     * Intent extra a caller can set to true to go straight to the terms and routing checks
+     * without showing the three-second splash, for example when the app relaunches this screen.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
 
     /**
      * The terms screen opens only when the resource list contains this app's fixed key and
@@ -132,7 +138,12 @@
         // Written on every launch, replacing any stored Port value.
         PrefsManager.getInstance(TestKotlinActivity.this).putString("Port","6668");
 
-        showSplashDialog();
+        // Callers relaunching this screen may skip the splash; checkTerms then runs at once.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            checkTerms();
+        } else {
+            showSplashDialog();
+        }
     }
 
     @Override
